The tile store's `count` and `getTile` methods repeat the same steps almost line for line. Each one looks up the shared database, bails out when the file is missing, runs a one-row query, logs and swallows failures, and closes the cursor. I want that handling written once, so the two lookups cannot drift apart. Their results, fallbacks and log texts must stay exactly as they are today.

Today `count` and `getTile` are two copies of one routine. Each calls `getDatabase(false)` and returns a fallback when that gives null. Each then declares a `Cursor`, runs `rawQuery` and reads column 0 only if `moveToFirst()` succeeds. On any exception each logs with `Log.e` and returns the fallback, and each closes the cursor in a `finally`. Only four things differ: the SQL and its arguments, the fallback value (`0` or `new byte[0]`), the start of the log message, and how column 0 is read (`getInt` or `getBlob`). Any later fix to the shared part, such as how cursors are closed or what counts as a failure, would have to be made twice.

I want one private generic helper that takes those four varying parts and does everything else. The way column 0 is read goes in as a small private `RowReader` interface, written as anonymous classes rather than lambdas. Nothing in the file relies on lambda support, and anonymous classes compile whatever language level the build uses. I could instead use `DatabaseUtils.queryNumEntries` for the count. That would only shorten one of the two methods, and getting the blob still needs the cursor routine, so the duplication would stay.

The log texts must not change. Today the messages are "Could not count tiles of " + name + ": " + e and "Could not read tile " + key + " of " + name + ": " + e. The helper takes the part before " of " as `failure` and appends " of " + name + ": " + e itself, so both messages come out exactly as now. The one small cost is that `getTile` now builds its failure prefix on every call, even when nothing fails. That is a short string concatenation next to a database query.

The fallbacks still behave as today. When the file does not exist, `count` gives 0 and `getTile` gives an empty array, each through the `missing` argument. The same value comes back when no row matches or the query throws. `count` passes `0` boxed as an `Integer` and unboxes the result, which cannot be null because a `COUNT(*)` query gives a row, and otherwise the non-null fallback comes back. `getTile` allocates its own `new byte[0]` per call, as before, so callers never share one array. `tile_data` is declared NOT NULL, so `getBlob` still cannot hand back null for a stored tile. `saveTile` works through `insertWithOnConflict` rather than a cursor, so it stays as it is. The public signatures of `count` and `getTile` do not change.

Two examples show nothing changes. After saving "14/9326/4744" with bytes {1, 2, 3}, `getTile("14/9326/4744")` returns {1, 2, 3} both before and after, and `getTile("1/0/0")` returns an empty array both times. When the map's file has not been created, `count()` returns 0 under both versions without touching SQLite. A test should pin exactly these cases: a saved tile read back, an unknown key giving a zero-length array, and a count of 0 before `create` and 1 after one save.

@@ -68,44 +68,26 @@
      * Number of tiles saved so far; 0 while the file does not exist.
      */
     public int count() {
-        SQLiteDatabase db = getDatabase(false);
-        if (db == null) {
-            return 0;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM tiles", null);
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Exception e) {
-            Log.e(logTag, "Could not count tiles of " + name + ": " + e);
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryFirstRow("SELECT COUNT(*) FROM tiles", null, 0, "Could not count tiles",
+                new RowReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        return cursor.getInt(0);
+                    }
+                });
     }
 
     /**
      * The tile's bytes, or an empty array when it is not saved.
      */
     public byte[] getTile(String key) {
-        SQLiteDatabase db = getDatabase(false);
-        if (db == null) {
-            return new byte[0];
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT tile_data FROM tiles WHERE tile_key = ?", new String[]{key});
-            return cursor.moveToFirst() ? cursor.getBlob(0) : new byte[0];
-        } catch (Exception e) {
-            Log.e(logTag, "Could not read tile " + key + " of " + name + ": " + e);
-            return new byte[0];
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryFirstRow("SELECT tile_data FROM tiles WHERE tile_key = ?", new String[]{key}, new byte[0],
+                "Could not read tile " + key, new RowReader<byte[]>() {
+                    @Override
+                    public byte[] read(Cursor cursor) {
+                        return cursor.getBlob(0);
+                    }
+                });
     }
 
     /**
@@ -128,6 +110,33 @@
     }
 
     /**
+     * Reads the first row of the query; gives missing while the file does not exist, when the query
+     * finds no row or when it fails.
+     */
+    private <T> T queryFirstRow(String sql, String[] args, T missing, String failure, RowReader<T> reader) {
+        SQLiteDatabase db = getDatabase(false);
+        if (db == null) {
+            return missing;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst() ? reader.read(cursor) : missing;
+        } catch (Exception e) {
+            Log.e(logTag, failure + " of " + name + ": " + e);
+            return missing;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * The shared open database of this file. Without create, a missing file gives null.
      */
     private SQLiteDatabase getDatabase(boolean create) {
